When the data archive is missing from the app's assets, or is present but cannot be extracted, setup ends without telling the user anything. A missing archive is even reported as a successful copy. The splash and setup screens only get a false result, so the app seems to stall or carry on without its data, with no hint of what went wrong. Every way setup can fail should show an error message, as the folder and copy failures already do. A missing archive should count as a failed copy, and no extraction should be attempted.

Today setupData shows a toast for every failure except one. If the files directory is not writable, it shows error (2). If the folder cannot be created, it shows error (1). If copyAssets returns false, it shows error (0). But when ImageLib.DecodeAssets returns false, setupData only returns false, and the header comment records that on purpose. The result is a silent failure. The version stays unsaved, so the next start tries again and most likely fails the same way. The user never learns why the app has no data.

The second gap is in copyAssets. It lists the asset root and copies only the entry named smarthdr_data.zip. When no such entry exists, the loop copies nothing and the method still returns true. Its closing comment even says so. setupData then goes on to extract a file that was never written. DecodeAssets probably fails on the missing path, which brings us back to the silent case. So a build packaged without the archive looks, from the user's side, exactly like a corrupt archive: nothing happens.

An example makes this concrete. Say the asset root lists only "images" and "webkit". Today copyAssets returns true, DecodeAssets is called on the data folder path plus "smarthdr_data.zip", and that call likely returns false. setupData returns false and no message appears. With the fix, copyAssets sees it copied nothing and returns false. setupData shows "Error copying assets (0) - " followed by the data folder path and returns false, and DecodeAssets is never called. In the second example the archive is present but damaged. Today the outcome is a silent false. With the fix the user sees "Error extracting assets (3) - " plus the path, and the return value is still false.

For copyAssets, I track whether the archive was actually copied: a local flag set after the streams close cleanly. After the loop, if the flag is still false, the method logs that the archive was not found and returns false. I considered a cheaper route: let setupData check after the copy whether the zip file exists in the data folder. That would split one rule across two methods, though. copyAssets already owns the meaning of "copy succeeded", and its comment at the listing already describes when it returns false. Keeping the rule there lets me correct that comment and the closing comment in place. I log through AppLogger.logInfo with the same tag the method already uses.

For the extraction failure, I wrap the return in a block that first calls showError with a new code. The existing codes are 0, 1 and 2, so 3 keeps them distinct, and the text says "extracting" rather than "copying" because that is what failed. showError already posts to the UI thread. InstallTask calls setupData from what is probably a background task, and the setup activity calls it under a lock on the class, so a toast from either place is safe. I leave the return value false, so callers get exactly what they get now. The only thing they gain is a message.

This is deliberately narrow. I do not delete the partly written folder or the leftover zip after a failed extraction. The next call already deletes and recreates the whole folder before copying. I also do not change when the version is saved: it is still written only after extraction succeeds and the zip is removed. The header comment has to change, because "all of them except a failed extraction also show a toast" stops being true. It should also say that a missing archive counts as a failed copy.

Edge cases: an asset root that contains the archive plus other entries behaves as before, since the flag is set on the one matching name. A failed asset listing still returns false from the catch block before the flag matters. A copy that throws partway still returns false from its catch block and never sets the flag. The flag is set only after both streams close without an exception, so a half-written file never counts as copied.

A test should pin down three things. First, with an asset root lacking smarthdr_data.zip, setupData returns false, shows error (0), never invokes DecodeAssets, and leaves app_version_code unsaved. Second, with an archive that fails to decode, the result is false, error (3) is shown, and the preferences are untouched. Third, with a good archive, the result is true, no toast appears, and the three version keys match the packaged version.

@@ -4,8 +4,8 @@
  * smarthdr_data.zip from the asset root into it, extracts it with ImageLib.DecodeAssets and
  * deletes the zip. It then stores the packaged major, minor and version code in the default shared
  * preferences, so the next needsUpdate check sees no change. Every failure returns false without
- * saving the version, so the next call tries again; all of them except a failed extraction also
- * show a toast.
+ * saving the version, so the next call tries again, and each of them shows a toast. A missing
+ * smarthdr_data.zip in the asset root counts as a failed copy.
  */
 package com.garveno.smarthdr;
 
@@ -76,7 +76,7 @@
         try
         {
             // Lists only the asset root, and only smarthdr_data.zip is copied. The method returns
-            // false when the listing or the copy fails.
+            // false when the listing or the copy fails, or when the archive is not in the list.
             files = assetManager.list("");
         }
         catch (IOException e)
@@ -86,6 +86,7 @@
         }
         // toDir must end with a separator, because the file name is appended to it directly.
         byte[] buffer = new byte[2048];
+        boolean copied = false;
         for(String filename : files)
         {
         	if(filename.equals("smarthdr_data.zip"))
@@ -120,11 +121,17 @@
 	            	return false;
 	            }
 	            
+	            copied = true;
 	            AppLogger.logInfo("copyAssetsToDirectory3", " file " +  filename + " copied");
         	}
         }
-        // Also returns true when the asset root has no smarthdr_data.zip, in which case nothing
-        // was copied.
+        if(!copied)
+        {
+            // Without the archive the extraction step can only fail, so the copy is reported as
+            // failed here and setupData shows error (0).
+            AppLogger.logInfo("copyAssetsToDirectory3", "asset file smarthdr_data.zip not found");
+            return false;
+        }
         return true;
     }
 	
@@ -220,9 +227,12 @@
 	        	return false;
 	        }
 	        
-	        //unzip data; a failed extraction leaves the version unsaved
+	        //unzip data; a failed extraction shows error (3) and leaves the version unsaved
 	        if( !ImageLib.DecodeAssets(getDataDir(), "smarthdr_data.zip", getDataDir()) )
+	        {
+	        	showError("Error extracting assets (3) - " + getDataDir());
 	        	return false;
+	        }
 	        //the zip file has already been unzipped, so it's safe to remove it
 	        AppUtils.deleteRecursively(new File(getDataDir() + File.separator + "smarthdr_data.zip") );
 
